A library drive node can offer exactly one library-specific action, LibraryOperation. The class name is written out twice: once where the details actions are listed and once where they are enabled on selection. The XXX note in the selection handler already asks for a model that allows any number of such actions. Today, any node that needs a second library action must rewrite both methods and keep them in step by hand. I want library drive nodes to be able to declare a set of extra library actions in one place. Each action should be listed after the parent's actions and enabled for any non-empty selection. Default behaviour must stay exactly as it is.

Today the node adds library behaviour in two methods that have to agree with each other. getDetailsActionClasses takes the parent's filtered array and makes a new array one slot longer. It copies the parent's entries in and puts LibraryOperation in the last slot. handleSelection first lets the parent enable its own actions. It then returns on a null or empty selection. Otherwise it builds a one-element BasicAction array, fetches the action through getRootNode().getDetailsActionForNode for getClass() and LibraryOperation, and passes that array to enableDisableActionList with true.

Both places spell out the same fully qualified class name. Both use the same conditional expression to fill the static libraryOperationClass field lazily. The count of one is fixed by the "+ 1", the "new BasicAction[1]" and the "actions[0]" assignment. The XXX comment marks this as a known limit. A subclass that wants a second library action, or a different one, has no hook. It would have to override both methods, call past them to the grandparent logic it cannot reach cleanly, and repeat the class names itself.

The feature I want is one declaration of the library action class names, read by both methods. I'll add a static final array, LIBRARY_ACTION_CLASS_NAMES, holding the single LibraryOperation name. I'll add a protected getLibraryActionClassNames() that returns it. Subclasses override that one method to offer more or different actions. A second protected method, getLibraryActionClasses(), resolves those names to Class objects in order. getDetailsActionClasses and handleSelection then both work from that resolved array.

I considered letting subclasses override getLibraryActionClasses directly and dropping the names list. The file already resolves actions by name through loadClass, which suggests naming them as strings is the expected way here. It also keeps class loading late, just as it is now. Another idea was to pass the names through the constructor. Callers construct this node with a fixed argument list, though, and widening it would touch every construction site for no gain. An overridable method leaves the constructors alone.

The static libraryOperationClass field is package-visible and may be read elsewhere in the package. It also carries the comment about loading the class once for this type. I don't want to drop it or change what it holds. A small static helper, resolveLibraryActionClass, keeps it in use. When the name equals the default LibraryOperation name, it returns the cached field and fills it on first use, as both methods do now. Any other name goes straight to loadClass. So the default path still sets and reads the same field, and extra names a subclass adds are resolved on demand.

In getDetailsActionClasses the new array has length cltmp.length plus the number of library classes. The parent's entries are copied first and unchanged, and a second System.arraycopy puts the library classes after them in declared order. Suppose the parent returns an array of length 3. Today the result has length 4, with LibraryOperation at index 3. With the default names the result is still length 4 with LibraryOperation at index 3, since the library array holds exactly that one class. If a subclass declares two names, the result has length 5 and the two library actions sit at indices 3 and 4. The comment above the array allocation needs to say this instead of "one extra slot".

In handleSelection, the null and empty checks stay where they are and still return before anything else. After them the method resolves the library classes and builds a BasicAction array of the same length. It fills each slot through getRootNode().getDetailsActionForNode(getClass(), cls), keeping the comment that this is always a left-hand node. Then it calls enableDisableActionList(true, actions) once, as now. For a one-row selection with the default names, that is a one-element array holding the LibraryOperation action, the same as today. An empty selection still enables nothing.

A subclass might return an empty name array. Then getDetailsActionClasses returns a plain copy of the parent's array. handleSelection returns early rather than calling enableDisableActionList with an empty array, since I don't know how that method treats zero-length input. Skipping it is the safe reading. This case can't occur by default, so current behaviour is not affected.

The comment explaining that, unlike the parent, this method doesn't check the row type has to stay true. It does, but it should now speak of "the library actions" rather than LibraryOperation alone, because unconfigured rows get every declared library action enabled. The "For now allow Lib Operation" line above the method becomes a short note that the library actions are allowed. The XXX comment goes, since the count is no longer fixed at one.

Error behaviour is unchanged. A name that can't be found still reaches loadClass, which still turns ClassNotFoundException into NoClassDefFoundError. That now also covers names a subclass adds, so a typo there fails loudly when the action list is built, not silently. The order of operations doesn't change either: super.handleSelection still runs first, and the parent's actions still come before the library ones in the details list.

Callers are unaffected. They construct this node with the existing six-argument constructor or test it with instanceof, and both still work. getDetailsActionClasses keeps its signature and, for this class itself, its exact result. getDetailsMetaInfo and the icon mapping are not involved and stay as they are.

A test should check three things. With the default names, getDetailsActionClasses returns the parent's array plus exactly one trailing LibraryOperation class. It should also check that libraryOperationClass is set afterwards. A test subclass overriding getLibraryActionClassNames with two names should get both appended in order. handleSelection with such a subclass should ask the root node for both actions. An empty selection should still enable nothing, and an unknown name should raise NoClassDefFoundError.

@@ -22,8 +22,35 @@
      */
     static Class libraryOperationClass;
 
+    /**
+     * Names of the library actions this node adds after the parent's details actions, in the
+     * order they appear. Subclasses offer more or different ones by overriding
+     * getLibraryActionClassNames().
+     */
+    static final String[] LIBRARY_ACTION_CLASS_NAMES =
+    {
+        "COM.ralvarex.networker.devices.DevicesNWLibraryFolder$LibraryOperation"
+    };
+
     public DevicesCnfNWCnfdLibDriveNode()
     {
+    }
+
+    //-- Names of the library actions listed and enabled by this node.
+    protected String[] getLibraryActionClassNames()
+    {
+        return LIBRARY_ACTION_CLASS_NAMES;
+    }
+
+    //-- Resolves getLibraryActionClassNames() to classes, keeping their order.
+    protected Class[] getLibraryActionClasses()
+    {
+        String[] names = getLibraryActionClassNames();
+        Class[] classes = new Class[ names.length ];
+
+        for ( int i = 0; i < names.length; i++ )
+            classes[i] = resolveLibraryActionClass( names[i] );
+        return classes;
     }
 
     public DevicesCnfNWCnfdLibDriveNode( String nodeName, GtObject nodeData,
@@ -38,40 +65,37 @@
     public Class[] getDetailsActionClasses()
     {
         Class[] cltmp = super.getDetailsActionClasses();
-        // The parent's filtered list is copied unchanged, and one extra slot at the end holds
-        // LibraryOperation.
-        Class[] classes = new Class[ cltmp.length + 1 ];
+        Class[] libClasses = getLibraryActionClasses();
+        // The parent's filtered list is copied unchanged, and the library actions follow it at
+        // the end, in the order getLibraryActionClassNames() gives them.
+        Class[] classes = new Class[ cltmp.length + libClasses.length ];
 
         System.arraycopy( cltmp, 0, classes, 0, cltmp.length );
-
-        classes[cltmp.length] = libraryOperationClass != null ?
-        	libraryOperationClass :
-            ( libraryOperationClass = loadClass( "COM.ralvarex.networker.devices.DevicesNWLibraryFolder$LibraryOperation" ) );
+        System.arraycopy( libClasses, 0, classes, cltmp.length, libClasses.length );
 		return classes;
     }
 
-    //-- For now allow Lib Operation...
+    //-- For now allow the library actions...
     @Override
     public void handleSelection( GtValueList selection )
     {
         super.handleSelection( selection );
 
-        // Unlike the parent, this method does not check the row type, so LibraryOperation is
-        // enabled for unconfigured rows as well.
+        // Unlike the parent, this method does not check the row type, so the library actions
+        // are enabled for unconfigured rows as well.
         if ( ( selection == null ) ||
              ( selection.size() == 0 ) )
             return;
 
-        //-- XXX Model this such that we can have any #actions in the future
-        BasicAction[] actions = new BasicAction[1];
+        Class[] libClasses = getLibraryActionClasses();
+        if ( libClasses.length == 0 )
+            return;
+
+        BasicAction[] actions = new BasicAction[ libClasses.length ];
 
         //-- This is always a LHS Node -- so use root node.
-        actions[0] = getRootNode().getDetailsActionForNode
-        (
-            getClass(), libraryOperationClass != null ?
-            	libraryOperationClass :
-                (libraryOperationClass = loadClass( "COM.ralvarex.networker.devices.DevicesNWLibraryFolder$LibraryOperation" ) )
-        );
+        for ( int i = 0; i < libClasses.length; i++ )
+            actions[i] = getRootNode().getDetailsActionForNode( getClass(), libClasses[i] );
 
         enableDisableActionList( true, actions );
     }
@@ -96,6 +120,16 @@
         return metaObj;
     }
 
+    //-- Resolves a library action class, reusing libraryOperationClass for LibraryOperation.
+    static Class resolveLibraryActionClass( String className )
+    {
+        if ( LIBRARY_ACTION_CLASS_NAMES[0].equals( className ) )
+            return libraryOperationClass != null ?
+                libraryOperationClass :
+                ( libraryOperationClass = loadClass( className ) );
+        return loadClass( className );
+    }
+
     //-- Resolves an action class by its name.
     static Class loadClass( String className )
     {
